Margin brackets for a side (client or supplier) only work when every bracket row of that side uses the same entity level. The level is taken from whichever row the database returns first, so a table that mixes levels, for example a few Terceiro-specific brackets alongside Grupo brackets, silently ignores every other level. Entities then get no margin, or even another entity's bracket. Margins should be found across all levels configured for the side, in a fixed priority order. Levels where the entity has no value should be skipped instead of compared against an empty value.

Today the bracket lookup in MC_Preco_cur depends entirely on MC_SQL_Patamar_str. That function runs "Select Terceiro,Grupo,Familia,SubFamilia from TabMargensEntidade where CliFor=? Limit 1" and looks at one row. It takes the last non-empty column of that row in the order Terceiro, Grupo, Familia, SubFamilia. It then reads the entity's value at that level, from the entity code itself for Terceiro or from the Clientes or Fornece record otherwise, and returns a single " and <level>='<value>'" fragment. MC_Preco_cur appends that fragment to the bracket query. It checks whether a row exists and, if none does, returns PVA unchanged.

The weakness is the "Limit 1" with no ordering. The level for the whole side is decided by whichever row SQLite hands back first. If the table holds Grupo brackets and also a few Terceiro brackets for particular clients, only one of those two levels is ever consulted. Which one depends on storage order. The other level's rows are dead data.

There is a second problem in the same design. When the chosen level is Grupo and the client has no group, the fragment becomes " and Grupo=''". In a table with only Grupo rows that matches nothing, which is harmless. In a mixed table the Terceiro rows probably have an empty Grupo column, so the condition matches them. The client then gets a bracket configured for some other entity.

Here is a concrete case, with side C and two bracket rows. One row has Grupo='G1', limits 0 to 100 and Farm_Perc 10. The other has Terceiro='CL7', limits 0 to 100 and Farm_Perc 20. Client CL7 belongs to group G2, and the product has PVA 10, purchase VAT 6 and all other percentages and fixed values 0. If the Grupo row comes back first, the present code builds " and Grupo='G2'", finds no bracket and returns 10. The Terceiro bracket written specifically for this client is never seen.

The outcome I want is that every level actually used by the side's rows is considered, in a fixed order. The first level where the entity has a bracket for the price wins. For the order I follow what the present code already does when one row has several columns filled: SubFamilia overrides Familia, which overrides Grupo, which overrides Terceiro. So the order is SubFamilia, Familia, Grupo, Terceiro. Tables with a single level are unaffected by the choice of order, because only one level is in use. Rows that fill several columns keep the precedence they effectively had.

In the example, the levels in use are Grupo and Terceiro. Grupo with G2 finds nothing, and Terceiro with CL7 finds the 20% bracket. Then curFactorMargem is 1.2 and curFactorIVA is 1.06. The price with VAT becomes 10 × 1.272 = 12.72, the pre-tax price is 12.0 and the margin is 2.0, where today the client gets 10 and no margin.

To know which levels are in use, I ask SQLite once per level whether any row of the side has that column non-empty. I use a "Select 1 ... Limit 1" with trim(ifnull(col,'')) so NULL columns count as empty. A single row would not do, since that single row is exactly the cause. Reading all rows in Java would repeat the existing getString().trim() pattern over the whole table for no gain. The column names are concatenated into the statement, as the existing code already does, but they only ever come from the four literal level names, so nothing from the caller reaches that part of the SQL.

The value lookup and fragment building stay in one place. I split MC_SQL_Patamar_str at the point where the level is known. The part that reads the entity's value and builds the quoted fragment becomes a per-level helper that takes the level as an argument. The existing public function keeps its signature and its exact results. It still picks the level from the first row, then delegates to the helper with a flag telling it not to skip empty values, so it still returns " and Grupo=''" or even "'null'" where it did before. Other code may call it, so it must not change. It is simply no longer called from MC_Preco_cur.

The helper uppercases Patamar_Valor itself, as the old function did locally. That way "c" and "f" still reach the C/F branches. The level listing also uppercases for its CliFor lookup. The bracket query in MC_Preco_cur still binds Patamar_Valor exactly as passed. That mirrors today's behaviour and does not quietly change what lowercase side codes do.

In MC_Preco_cur, the single existence check becomes a loop over candidate conditions. The first one whose bracket query returns a row is remembered in getMCPatamar_str. If no level is in use at all, the candidate list holds just the empty condition, which reproduces today's unconditioned query when MC_SQL_Patamar_str returned "". A level where the entity has no value is skipped, because the helper returns null when asked to ignore empty values. That removes the cross-entity match on ''. If every level is skipped or none finds a bracket, encontrouMC stays false and PVA is returned unchanged, as before.

I deliberately leave the later "if ( ! SQLCalculaMC )" block alone. It re-runs the same statement with the chosen getMCPatamar_str and reads the fields. Folding both queries into one would be a separate clean-up, and it would need care with the SQLCalculaMC path, which never reads the fields. Keeping getMCPatamar_str as the variable name means that block keeps working untouched. The comment about the statement running twice is reworded so that it describes the new search.

A side other than C or F changes slightly, in an edge case. Today, if rows existed for such a side, the level would be found but the value would stay "", so the fragment compared against ''. Now such a level is skipped. If no rows exist for that side, the candidate list is the single empty condition, exactly as today. I accept this, since comparing against '' never meant anything for those sides.

The header comment and the doc comment of MC_Preco_cur have to say that levels are tried in order and that "no bracket found" now means no bracket at any tried level. The comment on the quoted fragment moves with the code into the helper. The new method declares its own StrSql, since the old local now lives only in the wrapper. Two java.util imports are needed for the lists.

Tests should pin down several cases. A mixed table where the higher-priority level has no bracket for the entity must fall through to a lower one, as in the CL7 example. When two levels both match, SubFamilia must beat Grupo. An entity with an empty Grupo must not pick up Terceiro rows of other clients. A table with no level columns filled must still find brackets with no entity condition. MC_SQL_Patamar_str must return the same fragment as before for a single-level table, including the '' case for an entity without a value.

@@ -1,8 +1,9 @@
 /*
  * Computes a product's unit price after applying a margin bracket from TabMargensEntidade, for
  * either the client ("C") or supplier ("F") side. MC_Preco_cur picks the price used to find the
- * bracket and checks whether margins apply. It then calls MC_SQL_Patamar_str to narrow the bracket
- * query to the entity level (Terceiro, Grupo, Familia or SubFamilia) configured for that side. The
+ * bracket and checks whether margins apply. It then tries each entity level (SubFamilia, Familia,
+ * Grupo, then Terceiro) that has brackets for that side, narrowing the bracket query to the
+ * entity's value at that level, and keeps the first level with a bracket for the price. The
  * matched bracket's percentages, fixed values, fee and INF share are combined with the product's
  * purchase VAT into the price, pre-tax margin and related fields returned in an MCPreco_RetVal.
  */
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MedicMC_Transf {
 
@@ -41,6 +45,19 @@
 
    crs_patamar.close();
    if (curPatamar.length() == 0) { return ""; }
+
+   return MC_SQL_PatamarNivel_str(Patamar_Valor, CliForno, curPatamar, false, db);
+  }//eMC Patamar Aplicar
+
+  /**
+   * Returns the " and <level>='<value>'" condition for one level, reading the entity's value at
+   * that level. When ignoraVazio is true and the entity has no value there, returns null instead
+   * of a condition that compares against ''.
+   */
+  public static String MC_SQL_PatamarNivel_str(String Patamar_Valor, String CliForno, String curPatamar, boolean ignoraVazio, SQLiteDatabase db) {
+
+   // Uppercasing keeps "c" or "f" working for the C/F branches below.
+   Patamar_Valor = Patamar_Valor.toUpperCase();
 
    //Procura o valor
    String MyValor = "";
@@ -62,18 +79,43 @@
        }
    }
 
+   if (ignoraVazio && (MyValor == null || MyValor.trim().length() == 0)) { return null; }
+
    //Duplica as aspas simples para o valor não quebrar o literal SQL
    if (MyValor != null) { MyValor = MyValor.replace("'", "''"); }
-   // The column name is concatenated, not bound. It always comes from the four literals above.
-   // The returned fragment is appended after "CliFor=?" by MC_Preco_cur.
-   StrSql =" and " + curPatamar + "='" + MyValor + "'";
+   // The column name is concatenated, not bound. It always comes from the four level literals
+   // (Terceiro, Grupo, Familia, SubFamilia). The returned fragment is appended after "CliFor=?"
+   // by MC_Preco_cur.
+   String StrSql =" and " + curPatamar + "='" + MyValor + "'";
 
    return StrSql;
-  }//eMC Patamar Aplicar
+  }//eMC Patamar Nivel
+
+  /**
+   * Lists the entity levels that at least one TabMargensEntidade row of the side uses, in the
+   * order they are tried: SubFamilia, Familia, Grupo, Terceiro. This keeps the precedence a single
+   * row with several filled columns already had.
+   */
+  public static List<String> MC_Patamares_lst(String Patamar_Valor, SQLiteDatabase db) {
+
+   List<String> lstPatamares = new ArrayList<String>();
+   String[] arrNiveis = new String[]{"SubFamilia","Familia","Grupo","Terceiro"};
+
+   Patamar_Valor = Patamar_Valor.toUpperCase();
+   for (String curNivel : arrNiveis) {
+     // The column name comes only from the literals above.
+     String StrSql = "Select 1 from TabMargensEntidade where CliFor=? and trim(ifnull(" + curNivel + ",''))<>'' Limit 1";
+     Cursor crs_nivel=db.rawQuery(StrSql,new String[]{Patamar_Valor});// CliFor
+     if (crs_nivel.moveToNext()) { lstPatamares.add(curNivel); }
+     crs_nivel.close();
+   }
+
+   return lstPatamares;
+  }//eMC Patamares
 
   /**
    * Whenever the calculation stops early (blank PVF method, margins not applicable, or no bracket
-   * found), MC_Preco_cur in the result is PVA unchanged.
+   * found at any entity level tried), MC_Preco_cur in the result is PVA unchanged.
    */
   public static MCPreco_RetVal MC_Preco_cur(Context ct, String Patamar_Valor, String CliForno, String CliFornoCodigo, double PVA, boolean SQLCalculaMC, boolean calcularComIVA, SQLiteDatabase db) {
 
@@ -135,20 +177,34 @@
   if (  curAplicaMC ){
 
     //* Calcula a Margem
-    String getMCPatamar_str = MC_SQL_Patamar_str(Patamar_Valor, CliForno,db); //StrSql
-
-    StrSql = "Select * from TabMargensEntidade where CliFor=?" + getMCPatamar_str + " and LimiteMinimo<=? and LimiteMaximo>=?";
+    // Every level that has brackets for the side is tried in the order given by MC_Patamares_lst,
+    // skipping levels where the entity has no value. With no level configured the brackets are
+    // searched without an entity condition.
+    List<String> lstPatamares = MC_Patamares_lst(Patamar_Valor, db);
+    List<String> lstCondicoes = new ArrayList<String>();
+    if (lstPatamares.isEmpty()) { lstCondicoes.add(""); }
+    for (String curPatamar : lstPatamares) {
+        String curCondicao = MC_SQL_PatamarNivel_str(Patamar_Valor, CliForno, curPatamar, true, db);
+        if (curCondicao != null) { lstCondicoes.add(curCondicao); }
+    }
+
     String MyCliFor = Patamar_Valor;
-
-    // The bracket bounds are bound as strings built from curPVA_INF. The same statement is run
-    // twice, and this first run only tests whether a row exists.
-    Cursor crs_tmp3=db.rawQuery(StrSql,new String[]{   MyCliFor  ,String.valueOf(curPVA_INF),String.valueOf(curPVA_INF)});
+    String getMCPatamar_str = "";
     boolean encontrouMC = false;
-    //Verifica se encontra escalao de margens
-    while(crs_tmp3.moveToNext()){ //eMarg
-      encontrouMC = true;
-    }
-    crs_tmp3.close();
+
+    // The bracket bounds are bound as strings built from curPVA_INF. This search only picks the
+    // first level with a bracket for the price; the bracket is read below with the same statement.
+    for (String curCondicao : lstCondicoes) {
+      StrSql = "Select * from TabMargensEntidade where CliFor=?" + curCondicao + " and LimiteMinimo<=? and LimiteMaximo>=?";
+      Cursor crs_tmp3=db.rawQuery(StrSql,new String[]{   MyCliFor  ,String.valueOf(curPVA_INF),String.valueOf(curPVA_INF)});
+      //Verifica se encontra escalao de margens
+      if(crs_tmp3.moveToNext()){ //eMarg
+        encontrouMC = true;
+        getMCPatamar_str = curCondicao;
+      }
+      crs_tmp3.close();
+      if (encontrouMC) { break; }
+    }
     if ( ! encontrouMC) { //Não encontra escalao
              return retorno;
     }
